When a call test is over, only the app's screens are taken down. The other party stays in the channel it joined unless the test itself made it leave, so its engine and event handler outlive the test. Joining again also loses track of the earlier engine without leaving its channel. I want the other party out of its channel at the end of every test, including one that stops in the middle of a call or where the app hung up first. Otherwise one test's call can reach into the next. Add coverage for this; the existing checks stay as they are.

The clean-up after each test is lopsided. tearDown calls closeScreens, sleeps for 50 milliseconds, idles the main looper and so on, and closeScreens walks a list of activity controllers. That list knows only the app's half of a call. The other half is a Peer, which logs in with its own RTM client and, on join, gets its own RTC engine. Nothing records the peers, so nothing in tearDown can make one leave a channel.

What saves some tests today is that they do it by hand. The incoming voice test calls leaveChannel on the peer's engine because the caller hanging up is the thing it checks, and the floating video test does the same near its end. A test that ends in some other way, or fails on an assertion before it gets there, leaves the peer joined. The engine is then an object in the running process, with a handler that still feeds the heard list of a finished test.

How much harm that does depends on the RTC side, which I have to treat as shared between the tests in a process. A leftover participant is probably harmless while every call gets a fresh channel name, but I do not want the tests to lean on that. The dependable rule is that whoever joins is taken out again by the same clean-up that destroys the screens.

There is a second hole in join itself. It assigns a newly created engine to the engine field without looking at what the field held. If a peer joins twice without leaving in between, the first engine is still in its channel and no reference to it remains, so even a careful clean-up could only reach the second one. That has to be closed together with the first problem, or the clean-up would promise more than it delivers.

My approach mirrors what exists for screens. The test keeps a list of peers, each Peer adds itself in its constructor, and a closePeers method asks every one of them to hang up. Registering in the constructor matters: if it were left to the tests, the next new test would forget it. Both ways of building a Peer, by phone and password or from a session, end in that same constructor, so one place covers them.

Hanging up becomes an operation of the Peer instead of a reach into its engine. hangUp does nothing if there is no engine; otherwise it clears the field and then calls leaveChannel on the engine it took out. Clearing the field is what makes it safe to call repeatedly. The two tests that called leaveChannel directly now go through hangUp, because otherwise the field would still be set and the clean-up would leave the same channel a second time. I would rather not depend on what the engine makes of that.

An obvious alternative is to add a leaveChannel at the end of each test that lacks one. I reject it because it runs only if the test gets that far, and a failing test is precisely the case where leftovers confuse the next result. Destroying the engine outright is another option, but leaveChannel is the call the tests already use and the one whose effect on the app they already check, so I stay with it.

Order inside tearDown needs some thought. Closing the screens first would mean that the peer's departure reaches an activity that is already destroyed. With the peers first, the app side sees what it sees in an ordinary call: the remote user goes, and the screen reacts while it is alive. For that to hold when callbacks are posted, closePeers idles the main looper once after the hang-ups. Running those callbacks can execute app code, which may throw, so closeScreens sits in a finally block and is reached either way.

The rest of tearDown keeps its place. The screens are still destroyed before the short sleep, which is what the remark about the late call-time tick needs, and the looper is idled after it. The old comment said that the screens are destroyed first, which would now be false, so it has to speak of the sleep only and explain why the peers go before.

Take a concrete case: a voice call to uid 100002, accepted, with the peer having heard "joined 100002", and the test stopping there. Under the present lines tearDown destroys the call screen, and the peer's engine field still refers to an engine on which leaveChannel was never called. Under the new lines closePeers finds that peer, the field becomes null, leaveChannel runs once, and the looper delivers the departure before the screen is destroyed.

Take also a peer that joins a channel "a" and then a channel "b". At present the engine for "a" is overwritten while still joined, and only "b" can ever be left. With the new code join begins with hangUp, so "a" is left before the engine for "b" is created. For a first join the field is null and hangUp returns at once, so the ordinary path is unchanged.

The new test should pin the states a peer can be in when clean-up comes. Before any call, closing the peers must be a harmless no-op. In the middle of a connected call it must take the peer out, and the proof that counts is on the app's side: the call screen finishes although the test never hangs up. That check fails if closePeers only forgets the engine without leaving. The third state is the app hanging up first: the peer hears "left 100002" but is itself still in the channel, and clean-up must deal with that too.

Both calls in that test come from the same peer, which is why closePeers does not empty its list. A peer that has been taken out can place another call and has to be covered again. It also means that the strings heard in the first call could satisfy the waits of the second, since "accepted" and "joined 100002" occur in both. The small helper that sets up a connected call therefore clears the heard list before it calls.

I leave the RTM login of a peer alone. It is made once in the constructor and holds no channel, and whether a later login of the same account replaces it is a separate question that would still have to be checked. An invitation still ringing when a test stops is likewise a different state from being in a channel. Keeping to the channel gives the clean-up one clear promise that the test can verify.

@@ -90,6 +90,11 @@
      * callFromChat(), kept in order so closeScreens can take each one to destroyed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every Peer built by the test, added by its constructor, so closePeers can take each one out
+     * of the channel it may still be in.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,9 +124,15 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Destroys the screens first, so call timers stopped on destroy are cancelled before the
-        // short sleep below.
-        closeScreens();
+        try {
+            // The other side goes while the screens are still alive, so the app sees it leave as in
+            // any call.
+            closePeers();
+        } finally {
+            // Destroys the screens before the short sleep below, so call timers stopped on destroy
+            // are cancelled by then.
+            closeScreens();
+        }
         Thread.sleep(50); // a call-time tick already running when its timer was cancelled lands in this test
         // Drains the main looper so a late tick, and anything posted during destroy, runs now
         // rather than in the next test.
@@ -140,6 +151,17 @@
         // Cleared so that a later closeScreens, or tearDown, does not drive these controllers
         // again.
         screens.clear();
+    }
+
+    /** Takes every other side out of its channel, whether or not the test has ended the call. */
+    private void closePeers() {
+        // The list is kept: a peer may place another call afterwards, and hanging up twice does
+        // nothing.
+        for (Peer peer : peers) {
+            peer.hangUp();
+        }
+        // Lets the app's side handle the departures now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's user, signed in, with RTM logged in as after a start (user/refresh-agoratoken). */
@@ -294,7 +316,7 @@
         waitFor(() -> user.heard.contains("accepted"));
         user.join(user.channel);
         waitFor(() -> call.findViewById(R.id.tv_duration) != null && user.heard.contains("joined 100002"));
-        user.engine.leaveChannel(); // the caller hangs up
+        user.hangUp(); // the caller hangs up
         waitFor(call::isFinishing);
         // Closes the finished screen so that the next incoming call opens a new one.
         closeScreens();
@@ -362,8 +384,46 @@
         assertEquals(VideoCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The peer leaving the channel ends the call on the app's side.
-        user.engine.leaveChannel();
+        user.hangUp();
         waitFor(call::isFinishing);
+    }
+
+    @Test
+    public void otherSideIsTakenOutOfItsChannelHoweverTheCallStands() {
+        signIn("13800000002", "mentor2024");
+        Peer user = new Peer("13800000001", "xinghe2024");
+        // Before any call there is no channel to leave.
+        closePeers();
+        assertFalse(user.inChannel());
+
+        // A call that the test never ends itself: the app must see the caller go.
+        AudioCallActivity midCall = connectedCallFrom(user);
+        assertTrue(user.inChannel());
+        closePeers();
+        assertFalse(user.inChannel());
+        waitFor(midCall::isFinishing);
+        closeScreens();
+
+        // The app hanging up first leaves the caller behind in the channel until it is closed.
+        AudioCallActivity hungUp = connectedCallFrom(user);
+        hungUp.findViewById(R.id.ll_hangup).performClick();
+        waitFor(() -> hungUp.isFinishing() && user.heard.contains("left 100002"));
+        assertTrue(user.inChannel());
+        closePeers();
+        assertFalse(user.inChannel());
+    }
+
+    /** A voice call from user that the app (uid 100002) has accepted and both sides have joined; its screen. */
+    private AudioCallActivity connectedCallFrom(Peer user) {
+        // What the peer heard in an earlier call must not satisfy the waits below.
+        user.heard.clear();
+        user.call("100002", "voice", 1);
+        AudioCallActivity call = started(AudioCallActivity.class);
+        call.findViewById(R.id.ll_accept).performClick();
+        waitFor(() -> user.heard.contains("accepted"));
+        user.join(user.channel);
+        waitFor(() -> call.findViewById(R.id.tv_duration) != null && user.heard.contains("joined 100002"));
+        return call;
     }
 
     @Test
@@ -443,6 +503,8 @@
             rtm.login(session.getAgoraRtmToken(), session.getAgoraUid(), null);
             // Invitation events now reach this Peer's overrides.
             rtm.getRtmCallManager().setEventListener(this);
+            // Recorded here rather than by the tests, so that no peer is missed by closePeers.
+            peers.add(this);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -471,7 +533,23 @@
             rtm.getRtmCallManager().sendLocalInvitation(outgoing, null);
         }
 
+        /** Whether this side has joined a channel and not left it; engine is null otherwise. */
+        boolean inChannel() {
+            return engine != null;
+        }
+
+        /** Leaves the channel this side is in; does nothing when it is in none. */
+        void hangUp() {
+            if (!inChannel()) return;
+            RtcEngine joined = engine;
+            // Cleared first, so that the same channel is never left twice.
+            engine = null;
+            joined.leaveChannel();
+        }
+
         void join(String channelName) {
+            // The engine of an earlier join is replaced below, so its channel is left first.
+            hangUp();
             // joinAgoraCall gives the RTC token and uid for this session in that channel.
             AgoraCallBean c = HttpUtils.compat().joinAgoraCall(channelName, session.getToken()).blockingFirst().getData();
             try {
